When the stream server list is loaded a second time, the new servers go into the list's data, but the visible rows are never told to redraw. Every reload should show its servers at once, so users do not pick from outdated rows.

On every load, the handler clears `view.streamList` and adds the new servers to it. Only when `view.streamAdapter` is null does it go on to build a `RegionalListAdapter` and assign it to `rvCommon.adapter`. That assignment makes the `RecyclerView` lay out its rows, so the first load displays correctly. On a later load the adapter already exists, the branch is skipped, and nothing here reports that the backing data has changed.

Suppose the first load brings servers A, B and C, and the second brings C and A. Under the present lines, `streamList` becomes C, A after the second load, while the rows already on screen can still read A, B, C until something else forces a rebind. A shorter list is the worse case, because the `RecyclerView` still assumes three positions while the data has two, and scrolling or tapping may then use a position that no longer exists. With the new lines, the second load calls `notifyDataSetChanged()` on the existing adapter, so the rows become C, A.

I considered building a new adapter on each load, but that would throw away the reuse that the null check is there to provide. I also considered skipping the redraw when the old and new lists compare equal. The callback is handed to `DiversePingSort`, so the same `ServerInfo` objects probably come back with new ping values, and an equality test could then hide a real change. Finer range notifications would depend on how the adapter maps positions, which I would have to check first. A full refresh is safe, and reloads are probably infrequent.

I read `streamAdapter` into a local value because Kotlin does not smart-cast a mutable property of another object. The refresh comes before `isServerListLoaded` is set and before the callback runs, so the callback finds an adapter that has already been notified. If the callback in `StreamListView` also notifies the adapter, the second call is only redundant, though that is worth checking. An empty reload clears the rows. A test should load twice with different lists and check that the adapter instance stays the same, that its observers are notified once on the second load, and that the callback still receives true both times.

@@ -2,7 +2,8 @@
  * Handles three results, chosen by the constructor used. The first is the certificate result for a
  * VIP server, which is cached in AppProfile, Room and, for vpnUse 1, in SPUtils before connecting
  * unless the user cancelled. The second is a loaded stream server list, which refills
- * StreamListView and creates its adapter only once. The third is a device integrity result, which
+ * StreamListView, creates its adapter on the first load and redraws the rows on every later one.
+ * The third is a device integrity result, which
  * clears the running flag on IntegrityUtils, publishes 1 or 0 to the observer's LiveData and
  * writes a log line.
  */
@@ -126,10 +127,16 @@
         view.streamList.clear()
         view.streamList.addAll(list)
         // The adapter and its RecyclerView binding are created only on the first load.
-        if (view.streamAdapter == null) {
+        val currentAdapter = view.streamAdapter
+        if (currentAdapter == null) {
             val adapter = RegionalListAdapter(view.mActivity, view.streamList, 2, true, false)
             view.streamAdapter = adapter
             view.mDatabind.rvCommon.adapter = adapter
+        } else {
+            // A later load may change the order, the number or the details of the servers, so all
+            // rows are redrawn. The lists are not compared first, because the same ServerInfo
+            // objects may come back with new values.
+            currentAdapter.notifyDataSetChanged()
         }
         view.isServerListLoaded = true
         callback?.getData(true)
